NotificationPermissionFragmentBase is harder to maintain than its size warrants. The injector lookup is written out in full in both onAttach overloads, so any change to it has to be made twice and the copies can drift apart. The lazy setup of the component manager and of the context wrapper is nested deeper than it needs to be, and the comments refer to methods as B, C, f, n and J, which match nothing a reader can look up. Each of these steps should be stated once, read plainly and be described by its real name, with no change in behaviour.

This class has three steps that must happen at most once per instance: wrapping the base context, creating the FragmentComponentManager, and looking up the injector. Each is guarded correctly today. The trouble is how the guards are laid out. The injector step exists in two copies, and the other two bury their work inside the condition that protects it.

The two copies sit in onAttach(Activity) and onAttach(Context). Both test injected, set it to true, cast the result of generatedComponent() to NotificationPermissionInjector, cast this to NotificationPermissionFragment, and call getClass() on the injector. The only difference is a comment above the first copy. They must agree, because they share one flag: whichever overload gets there first does the work and the other skips it. If one copy were altered alone, the result would depend on which overload ran first, and that would be an unpleasant thing to track down.

I will move that block into a private method, injectIfNeeded, and have both overloads call it straight after ensureContextWrapper(). I considered folding the ensureContextWrapper() call into the same method, since both overloads make it too. I prefer to leave it in place. Wrapping the context and injecting are separate steps, each with its own guard, and keeping both calls in the overloads leaves their order readable there.

The order inside the block matters and stays as it is. The flag is set before generatedComponent() is called, so a lookup that throws is not attempted again on a later attach, and a nested call arriving during the lookup returns at once. Moving the assignment below the lookup might look tidier, but it would alter both of those cases. I also keep the cast of this to NotificationPermissionFragment, although its local is never read, because the cast itself fails for a subclass of another type and this work is not meant to relax that.

Take a fresh instance with injected false. Under the present lines the first attach enters the block, sets the flag to true and performs the lookup; a second attach finds true and skips the block. Under the new lines the first call to injectIfNeeded passes the early return, sets the flag and performs the same lookup, while the second call returns immediately. In both versions there is one lookup and the flag ends as true, whichever overload comes first.

In generatedComponent() the double-checked creation wraps a null check around a lock around another null check, and only then comes the line that uses the manager. I will split that, so that generatedComponent() simply asks for the manager and calls generatedComponent() on it, while a private getOrCreateComponentManager handles creation. When the field is already set, that method returns it before touching the lock; otherwise it takes componentLock, checks again, creates the manager if it is still missing and returns it.

The locking guarantees have to survive this. The field stays volatile, the first read still happens without the lock, and the second check still happens under it. If two threads both read null, one enters the lock and creates the manager, and the other then finds the field set and returns the same object. I read the field into a local for the unlocked path so that the value tested is the value returned. Synchronizing the whole method would be shorter, but every later call would then take the lock, which the present code avoids. The manager's own generatedComponent() is still called after the lock has been released, as it is today, so componentLock is never held during that call.

ensureContextWrapper() has the same shape on a smaller scale. All its work sits inside a null check on contextWrapper, and it asks super.getContext() for the base context twice, once for the wrapper and once for the flag. An early return plus one local named baseContext shows that both values come from the same context. With contextWrapper null and a base context c, the present lines build a wrapper from c and compute needsContextWrapper from c, and the new lines do the same. With contextWrapper already set, both versions leave the wrapper and the flag alone.

Going from two reads of the base context to one is safe as long as the superclass getter returns the same value for two consecutive calls, which is very probably so for a fragment being attached. Nothing between the two reads is meant to replace the host context, since the call in between only builds a wrapper around it.

The comments need attention as part of the same work, because they describe these very steps. The header speaks of B and C ensuring the wrapper, f creating the manager, and n and J doing the rest. The note on the volatile field refers to f, the attach comment to C, and the comment above the state check to FragmentComponentManager.b even though the call beneath it is findActivity. I will use the real method names throughout. The field note should name getOrCreateComponentManager, since that is where the unlocked read will live.

Nothing changes for callers. Both new methods are private, the existing method signatures keep their form, and the public fields keep their names and types. The state check in onAttach(Activity), including its message, still runs before the wrapper is ensured, so attaching with a different activity fails at the same point as now and before any lookup.

A test worth having would attach an instance through one overload and then the other, and assert that the component is requested once and that injected is true. A second would call ensureContextWrapper() twice and check that contextWrapper is the same object after both calls. A third could call generatedComponent() from two threads on a fresh instance and confirm that componentManager holds a single object afterwards. All three should hold both before and after the restructuring, which is exactly what makes them useful as a safeguard for it.

@@ -1,10 +1,11 @@
 /*
  * Base class for NotificationPermissionFragment with the same attach, context and component
- * plumbing as the other fragment bases. B and C each ensure the context wrapper, then use the
- * shared injected flag so the injector lookup through f runs only once per instance. f creates its
- * FragmentComponentManager on first use under componentLock. n returns the wrapper once a base context exists or a
- * wrapper is flagged as needed. J clones every inflater around a new ContextWrapper, and the view-model
- * factory is routed through DefaultViewModelFactories.getFragmentFactory.
+ * plumbing as the other fragment bases. Both onAttach overloads ensure the context wrapper, then go
+ * through injectIfNeeded, whose injected flag lets the injector lookup run only once per instance.
+ * generatedComponent creates its FragmentComponentManager on first use under componentLock.
+ * getContext returns the wrapper once a base context exists or a wrapper is flagged as needed.
+ * onGetLayoutInflater clones every inflater around a new ContextWrapper, and the view-model factory
+ * is routed through DefaultViewModelFactories.getFragmentFactory.
  */
 package notifications;
 
@@ -30,7 +31,7 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     /**
-     * Volatile because f reads it without holding componentLock.
+     * Volatile because getOrCreateComponentManager reads it without holding componentLock.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -40,31 +41,34 @@
     public final void onAttach(Activity activity) {
         this.G = true;
         ContextWrapper wrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet; otherwise FragmentComponentManager.b of the wrapper must be the activity
+        // Passes when no wrapper exists yet; otherwise findActivity of the wrapper must be the activity
         // passed in, or the call fails with the message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Shared with C, so only the first attach path does the lookup and the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // Casts and null-checks the injector without calling it.
-            NotificationPermissionInjector injector = (NotificationPermissionInjector) generatedComponent();
-            NotificationPermissionFragment fragment = (NotificationPermissionFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Casts and null-checks the injector without calling it.
-            NotificationPermissionInjector injector = (NotificationPermissionInjector) generatedComponent();
-            NotificationPermissionFragment fragment = (NotificationPermissionFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so only the first attach path does the lookup and the
+     * other skips it.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // Set before the lookup, so a lookup that fails is not tried again.
+        this.injected = true;
+        // Casts and null-checks the injector without calling it.
+        NotificationPermissionInjector injector = (NotificationPermissionInjector) generatedComponent();
+        NotificationPermissionFragment fragment = (NotificationPermissionFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -77,16 +81,22 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // The second null check under the lock stops two threads that both saw null from
-                // creating two instances.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // The second null check under the lock stops two threads that both saw null from
+            // creating two instances.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
@@ -95,12 +105,14 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Set once from the current base context; later calls leave both the wrapper and the
-            // flag unchanged.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Set once from the current base context; later calls leave both the wrapper and the
+        // flag unchanged.
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
